In the interactive Mac sound preview, anything that is switched off is lost for good. Switching the output off clears it, and switching it on again changes nothing. A sender that is switched off disappears from the list, and the add-override action does nothing, so the only way back is to restart the preview. Output and senders should come back with the volume they had, and adding an override should return a switched-off sender. We also want interactive previews that open with the output off, with no senders, and with both, because those states currently take manual steps to reach.

MacSoundOn exists so that volume, mute and active changes show up on screen while the preview runs. Volume and mute do that, but the active callbacks only work in one direction. What is switched off is thrown away, so half of each on/off interaction cannot be tried. That is a gap in the one preview whose purpose is interaction.

For the output, the cause is that one nullable value carries two facts: what the source is and whether it is active. onActiveChange writes null to source when it receives false. When it later receives true, it evaluates source.value, which is already null, and writes that null back. The name, the volume and the output kind are all gone by then, so there is nothing left to restore.

Senders have the same problem in another form. onActiveSenderChange with isActive false filters the matching sender out of senders.value, and with isActive true it returns the current list unchanged. The comment there even says that a sender removed earlier stays removed. onAddOverride, which looks like the natural way to get a sender back into the list, is an empty lambda.

Take the output as the first example. It starts at 0.72f, and I call onVolumeChange(0.4f), then onActiveChange(false), then onActiveChange(true). Under the present lines the source goes from 0.4f to null and stays null, so MacSoundUiState has no source after the last call. Under the new lines the source stays at 0.4f throughout, only the active flag flips, and the last call hands the 0.4f source to MacSoundContent again.

The second example is the middle one of the three senders. I set its volume to 0.3f through onVolumeChangeSender and then call onActiveSenderChange with its id and false. Today the list shrinks to two entries, and a following call with true leaves it at two. With the new lines the full list keeps three entries, the state shows two while that id is off, and the call with true shows three again, with this sender back in the middle at 0.3f.

My approach is to separate the data from the on/off fact. source becomes non-null, and a remembered Boolean, isOutputActive, says whether it is shown. The sender list stays complete, and a remembered set, inactiveSenderIds, holds the ids that are off. MacSoundUiState still receives a null source or a shorter list while something is off, so MacSoundContent gets the same shape of state as before.

The smaller alternative would be to keep the nullable source and store the last non-null one beside it, with a second list of removed senders. I decide against it because every volume change would have to keep two copies in step, and a restored sender would need its old position recorded as well. Deriving the visible state by filtering the full list keeps the order without any extra bookkeeping.

onAddOverride needs a rule for choosing a sender, since the preview has no picker. I take the first switched-off sender in list order, so repeated taps bring senders back predictably. If none is off, the lookup returns null and nothing is written. In the real app this action probably opens a chooser, but for a preview it is enough that the list visibly grows. It also matters because a hidden sender most likely has no switch of its own left to tap.

Separating the facts also makes the starting state easy to choose. Two Boolean parameters on MacSoundOn, isOutputActiveAtStart and areSendersActiveAtStart, both default to true. The frame previews that pass only a PreviewScreen therefore open as they do now. I prefer Booleans to a set of ids, because the set of inactive ids can be computed from the sender list itself, and no preview has to repeat ids that might drift from the list.

With those parameters I add three interactive previews on the small phone frame: one with the output off, one with every sender off, and one with both off. Each is a reachable state that today needs up to four taps to set up. Because they run through MacSoundOn, they also serve as starting points for the way back: switching the output on shows it at 0.72, and adding overrides fills the list one sender at a time.

One edge case changes slightly. Today onVolumeChange on a cleared source does nothing, because the safe call on null yields null. In the new lines a volume change or a mute that arrives while the output is off updates the hidden source and becomes visible when the output returns. The same holds for a hidden sender, which today no longer matches in the map call. A slider for a hidden item is unlikely to be on screen, and keeping the last value is what I would expect anyway.

Mute itself keeps its meaning: it copies the source with volume 0f and does not remember the earlier level. An output that is muted, switched off and switched on therefore returns at 0f. That fits the promise of coming back with the volume it had, and an unmute would be a separate behaviour that these callbacks do not describe. Repeated calls are harmless too, since adding an id to the set twice or removing an absent id leaves the set the same.

Several comments become false and have to move with the code. The file header says which values are remembered, the comment above source explains why it is nullable, the one above MacSoundContent says that an inactive output sets source to null, and the two inside onActiveSenderChange describe dropping senders. The KDoc of MacSoundOn also counts add override among the no-ops, so it needs the new behaviour and the two parameters.

These are previews, so I would check them by hand in the interactive preview rather than write a unit test. If someone does pin this down, the useful checks are that off followed by on preserves a changed volume, that a returning middle sender keeps its place, that add override on a full list changes nothing, and that three add-override taps from the empty start give all three senders in their original order.

@@ -2,9 +2,10 @@
  * Renders the Mac sound screen and its parts in Compose previews. MacSoundCard gets fixed sample
  * data, and MacSoundContent is wrapped in PreviewOnScreen for several PreviewScreen frames. The
  * iOS variants are fed SoundSamples states, and the output sheet is shown inside ModalSheetOn.
- * MacSoundOn is the only interactive preview: it keeps the output source and the sender list in
- * remembered state and rebuilds MacSoundUiState from them on every recomposition, so its callbacks
- * change what is drawn. Every other preview passes no-op callbacks and shows one fixed state.
+ * MacSoundOn is the only interactive preview: it keeps the output source, the sender list and what
+ * is switched off in remembered state and rebuilds MacSoundUiState from them on every
+ * recomposition, so its callbacks change what is drawn and a switched-off output or sender can
+ * come back. Every other preview passes no-op callbacks and shows one fixed state.
  */
 package now.getlinked.sound.ui
 
@@ -140,6 +141,39 @@
 }
 
 /**
+ * Interactive like the previews above, but opens with the output switched off. Switching it on
+ * shows the output at 0.72 volume.
+ */
+@Preview
+@Composable
+private fun MacSoundOnOutputOffPreview() {
+  MacSoundOn(PreviewScreen.SmallPhone, isOutputActiveAtStart = false)
+}
+
+/**
+ * Opens with every sender switched off. Each add-override tap brings back the next sender in list
+ * order.
+ */
+@Preview
+@Composable
+private fun MacSoundOnNoSendersPreview() {
+  MacSoundOn(PreviewScreen.SmallPhone, areSendersActiveAtStart = false)
+}
+
+/**
+ * Opens with neither an output nor a sender, the emptiest state the interactive preview can reach.
+ */
+@Preview
+@Composable
+private fun MacSoundOnAllOffPreview() {
+  MacSoundOn(
+    screen = PreviewScreen.SmallPhone,
+    isOutputActiveAtStart = false,
+    areSendersActiveAtStart = false,
+  )
+}
+
+/**
  * The iOS previews all use the IosPhone frame and differ only in the SoundSamples state they pass;
  * this one and the Waiting preview below pass the same macWaiting state.
  */
@@ -217,16 +251,21 @@
 
 /**
  * Holds a real output source and three senders in local state so that volume, mute and active
- * changes made in the preview show up on screen; the remaining callbacks are no-ops.
+ * changes made in the preview show up on screen. Switching the output or a sender off only hides
+ * it: switching it on again, or adding an override for a sender, shows it with the volume it had.
+ * The two start parameters choose what is hidden when the preview opens. The remaining callbacks
+ * are no-ops.
  */
 @Composable
 private fun MacSoundOn(
   screen: PreviewScreen,
+  isOutputActiveAtStart: Boolean = true,
+  areSendersActiveAtStart: Boolean = true,
 ) = PreviewOnScreen(screen) {
-  // Nullable so that switching the output inactive can clear it. remember keeps the value across
-  // recompositions, so edits from the callbacks persist while the preview runs.
+  // Kept while the output is inactive, so that it can come back unchanged. remember keeps the value
+  // across recompositions, so edits from the callbacks persist while the preview runs.
   val source = remember {
-    mutableStateOf<SoundOurSourceUi?>(
+    mutableStateOf(
       SoundOurSourceUi(
         name = "Linked-OF-3A7A",
         volume = 0.72f,
@@ -251,12 +290,27 @@
       ),
     )
   }
-  // The state is rebuilt from source.value and senders.value on each recomposition, and writing
-  // either value triggers one. Volume changes and mute use copy, so name and output stay the same:
-  // muting at 0.72 sets volume to 0f. Turning the output inactive sets source to null.
+  val isOutputActive = remember { mutableStateOf(isOutputActiveAtStart) }
+  // Ids of the senders that are switched off; senders itself always holds the full list.
+  val inactiveSenderIds = remember {
+    mutableStateOf(
+      if (areSendersActiveAtStart) {
+        emptySet<String>()
+      } else {
+        senders.value.map { sender -> sender.id }.toSet()
+      },
+    )
+  }
+  // The state is rebuilt from the four remembered values on each recomposition, and writing any of
+  // them triggers one. Volume changes and mute use copy, so name and output stay the same: muting
+  // at 0.72 sets volume to 0f. An inactive output is passed on as null, and inactive senders are
+  // left out of the list.
   MacSoundContent(
     state = MacSoundUiState(
-      sound = SoundSnapshot(source = source.value, senders = senders.value),
+      sound = SoundSnapshot(
+        source = if (isOutputActive.value) source.value else null,
+        senders = senders.value.filterNot { sender -> sender.id in inactiveSenderIds.value },
+      ),
       owner = MacOwnerSnapshot(
         name = "Kai’s Macbook pro",
         isAlive = true,
@@ -267,9 +321,9 @@
     onOpenProfile = {},
     onExitOwner = {},
     onDismissIsAliveWarning = {},
-    onVolumeChange = { v -> source.value = source.value?.copy(volume = v) },
-    onMuteOutput = { source.value = source.value?.copy(volume = 0f) },
-    onActiveChange = { source.value = if (it) source.value else null },
+    onVolumeChange = { v -> source.value = source.value.copy(volume = v) },
+    onMuteOutput = { source.value = source.value.copy(volume = 0f) },
+    onActiveChange = { isOutputActive.value = it },
     onVolumeChangeSender = { id, v ->
       senders.value = senders.value.map { sender ->
         if (sender.id == id) sender.copy(volume = v) else sender
@@ -281,17 +335,20 @@
       }
     },
     onActiveSenderChange = { id, isActive ->
-      senders.value = if (isActive) {
-        // Activating returns the current list unchanged, so a sender removed earlier stays
-        // removed.
-        senders.value
+      // Only the set of ids changes, so a sender comes back at its old place in the list.
+      inactiveSenderIds.value = if (isActive) {
+        inactiveSenderIds.value - id
       } else {
-        // Deactivating drops every sender with a matching id; for example, id "milo" leaves robin
-        // and kai.
-        senders.value.filterNot { sender -> sender.id == id }
+        inactiveSenderIds.value + id
       }
     },
-    onAddOverride = {},
+    onAddOverride = {
+      // Brings back the first inactive sender in list order; with none inactive, nothing changes.
+      val next = senders.value.firstOrNull { sender -> sender.id in inactiveSenderIds.value }
+      if (next != null) {
+        inactiveSenderIds.value = inactiveSenderIds.value - next.id
+      }
+    },
   )
 }
 
